The cabinet tests change the demo account on the test backend and undo it only in their last lines. When a check fails halfway, those lines never run, so the subscription, mailing or bot topics stay changed and later tests can fail for no reason of their own. The undoing is also never checked. We want the account put back and verified after every test that changes it, failed ones included, and always before sign-out. The mailing, topic and bot-link scenarios should also be separate tests, so one failure no longer hides the others.

The tests share one demo account on a backend that outlives each of them, so what a test leaves behind is what the next one starts from. The header comment states the rule: tests that change server data set it back before they end. The rule is right, but it is kept only on the successful path. The restoring commands are ordinary statements at the bottom of the test body, and a thrown assertion jumps over them.

The subscription test shows this most clearly. It keeps a snapshot of subscription 71, cancels it, later sets a new amount and period, and finishes by sending the old amount and period. Suppose the amount has reached 1500.0 and the check for "every6Months" then fails. Today the two closing commands are skipped, and the account keeps 1500 for whichever test runs next.

Cancellation has a further hole. The closing lines restore amount and period but not whether the subscription is active, because the body is expected to have resumed it by then. If the test stops between the cancel and the resume, nothing anywhere brings the subscription back. A proper restore has to compare the active state as well as the two values.

The bot part behaves the same way with topics. It starts from a list holding only "news", saves "media", "news", "media" and expects "media", "news" back. The command returning to "news" is the very last statement, after the test message, the link and the unlink. Any failure among those leaves two topics stored, and the next run then fails on its opening expectation of one topic, far from the real cause.

The natural home for the undoing is the method annotated with After, since JUnit calls it whether the test passes or throws. Today that method only logs out. I let it first run a restoring step chosen by the test and then log out. The order matters, because the restoring commands go through the same signed-in session, and once logout has happened they would have no account to act on.

I consider a try and finally block in each test, which the present shape also suggests. It would work, but it repeats the structure in every body, and an exception thrown in a finally block replaces the one that started it. The After method avoids that: JUnit collects failures from the test and from the cleanup and reports both, so the original assertion stays visible when restoring fails too.

The restoring step is a single function held by the test instance and empty by default. JUnit builds a fresh instance per test, so one test's step cannot leak into another. A list of steps would be more general, but once each test works on one part of the account, a single step is enough. The donations test registers nothing, and its cleanup is still just the logout.

Each step is set up where the test opens its section, from the data it has just read and before any command is sent. That closes the window in which something could change without a way back. If opening itself fails, no command has gone out and the empty step is the correct one. The snapshot is the account as found, so no starting values need to be written a second time.

The steps compare before they send. In the failing example, the step sees 1500.0 where the snapshot holds another amount, and sends the old one; where nothing differs it stays quiet. I prefer this to sending everything each time, because resuming a subscription that is already active is probably refused, and the extra commands would slow every test for nothing. Resuming comes before amount and period, since the server may not accept those on a cancelled subscription.

For the comparison I read what the section's panel holds now rather than selecting the section again. The command helper already waits until no command is busy and the section has finished loading, so after a completed command the panel is current. Selecting again might start another reload alongside the restoring commands, and that is a race I do not need.

After sending, each step checks that the values really are back. At present the results of the closing commands are thrown away, so a refused restore passes unnoticed and shows up only as a puzzle in another test. With the check, it fails in the test that caused it. The logout sits in a finally block, so even a failed restore does not leave the session signed in.

The test for refused amounts and periods needs the same protection, although it expects to change nothing. It opens the subscriptions and sends values that should be turned down. If the server ever accepted one of them, the bad value would stay stored. Opening through the protected path costs nothing while the refusals work, and repairs the account on the day one does not.

The last scenario mixes mailings, topics and linking in one body, so a failure in the mailing half means the bot half never runs. I separate it into three tests with their own starting expectations. All the existing checks stay, and two are new: the link test pins that nothing is pending before linking, and that the account is still not linked after unlinking. The step for the bot unlinks when a link is left pending and resaves the topics when they differ.

Some limits remain. If a command hangs until the wait times out, the restore may find the view model still busy and fail as well; that is reported next to the timeout, which is honest enough. The step for mailing 2 covers only the email channel, because that is the only channel the test expects to switch. To see the mechanism work, it is worth temporarily breaking the period expectation and confirming that the next run still finds the old amount.

@@ -4,7 +4,7 @@
  * the expected type. Commands go through execute. The helper then waits until no command is busy
  * and the section has reloaded, and returns the notice together with the fresh data. Refused
  * commands come back as notices ending with a request to refresh, and the tests that change server
- * data set it back before they end.
+ * data open it through a helper that lets signOut set it back, even when the test has failed.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -48,8 +48,78 @@
      */
     private val cabinet = CabinetViewModel(auth)
 
+    /** Puts the demo account back after the test; empty for tests that change nothing. */
+    private var restore: () -> Unit = {}
+
+    /**
+     * Runs after failed tests too. The account is put back while the session still exists, and the
+     * logout happens even if that fails.
+     */
     @After
-    fun signOut() = runBlocking { auth.logout() }
+    fun signOut() {
+        try {
+            restore()
+        } finally {
+            runBlocking { auth.logout() }
+        }
+    }
+
+    /** The data the section holds now, read without selecting the section again. */
+    private inline fun <reified T : CabinetData> shown(section: CabinetSection): T =
+        cabinet.state.value.panels[section]!!.data as T
+
+    private fun shownSubscription() =
+        shown<CabinetSubscriptions>(CabinetSection.SUBSCRIPTIONS).items.single { it.id == 71L }
+
+    private fun shownMailing() =
+        shown<CabinetMailings>(CabinetSection.MAILINGS).items.single { it.id == 2L }
+
+    /** Opens subscription 71 and has signOut bring back its state, amount and period. */
+    private fun openSubscription() =
+        open<CabinetSubscriptions>(CabinetSection.SUBSCRIPTIONS).items.single { it.id == 71L }.also { before ->
+            val s = CabinetSection.SUBSCRIPTIONS
+            restore = {
+                // Resumed first, since a cancelled subscription may not accept the other changes.
+                if (before.active && !shownSubscription().active) {
+                    run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.REACTIVATE), s)
+                }
+                if (shownSubscription().amount != before.amount) {
+                    run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.AMOUNT, amount = before.amount.toLong()), s)
+                }
+                if (shownSubscription().period != before.period) {
+                    run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.PERIOD, period = before.period), s)
+                }
+                assertEquals(before.active, shownSubscription().active)
+                assertEquals(before.amount, shownSubscription().amount, 0.0)
+                assertEquals(before.period, shownSubscription().period)
+            }
+        }
+
+    /** Opens mailing 2 and has signOut bring back its email channel. */
+    private fun openMailing() =
+        open<CabinetMailings>(CabinetSection.MAILINGS).items.single { it.id == 2L }.also { before ->
+            restore = {
+                if (shownMailing().emailActive != before.emailActive) {
+                    run<CabinetMailings>(CabinetCommand.Mailing(2, "email", before.emailActive), CabinetSection.MAILINGS)
+                }
+                assertEquals(before.emailActive, shownMailing().emailActive)
+            }
+        }
+
+    /** Opens the bot section and has signOut drop a pending link and bring back the topics. */
+    private fun openBot(): CabinetMax = open<CabinetMax>(CabinetSection.MAX).also { before ->
+        val m = CabinetSection.MAX
+        restore = {
+            if (!before.pending && shown<CabinetMax>(m).pending) {
+                run<CabinetMax>(CabinetCommand.Max(MaxAction.UNLINK), m)
+            }
+            if (shown<CabinetMax>(m).topics != before.topics) {
+                run<CabinetMax>(CabinetCommand.Topics(before.topics), m)
+            }
+            assertEquals(before.pending, shown<CabinetMax>(m).pending)
+            assertEquals(before.topics, shown<CabinetMax>(m).topics)
+        }
+    }
 
     /**
      * Pumps the main looper until the condition holds; the timeout message carries the current
@@ -96,9 +166,7 @@
 
     @Test
     fun subscriptionCancelResumeAmountAndPeriod() {
-        // Kept so that amount and period can be restored at the end.
-        val before = open<CabinetSubscriptions>(CabinetSection.SUBSCRIPTIONS).items.single { it.id == 71L }
-        assertTrue(before.active)
+        assertTrue(openSubscription().active)
         val s = CabinetSection.SUBSCRIPTIONS
         // Declared with var so the same names can take later results.
         var (notice, data) = run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.CANCEL), s)
@@ -115,14 +183,12 @@
         assertEquals(1500.0, data.items.single { it.id == 71L }.amount, 0.0)
         data = run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.PERIOD, period = "every6Months"), s).second
         assertEquals("every6Months", data.items.single { it.id == 71L }.period)
-        // Restore the stand-in's data for other tests.
-        run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.AMOUNT, amount = before.amount.toLong()), s)
-        run<CabinetSubscriptions>(CabinetCommand.Recurring(71, RecurringAction.PERIOD, period = before.period), s)
     }
 
     @Test
     fun amountOutsideTheRangeAndUnknownPeriodAreRefused() {
-        open<CabinetSubscriptions>(CabinetSection.SUBSCRIPTIONS)
+        // Nothing should change here, but a value accepted by mistake must not stay stored.
+        openSubscription()
         val s = CabinetSection.SUBSCRIPTIONS
         // 0 and 1_000_000 lie just outside the accepted range of 1 to 999 999, and both get the
         // same refusal.
@@ -137,10 +203,9 @@
     }
 
     @Test
-    fun mailingChannelsAndMaxBot() {
-        val mailings = open<CabinetMailings>(CabinetSection.MAILINGS)
+    fun mailingChannels() {
         // Mailing 2 starts with email off.
-        assertFalse(mailings.items.single { it.id == 2L }.emailActive)
+        assertFalse(openMailing().emailActive)
         var (notice, data) = run<CabinetMailings>(CabinetCommand.Mailing(2, "email", true), CabinetSection.MAILINGS)
         assertEquals("Письма включены.", notice)
         assertTrue(data.items.single { it.id == 2L }.emailActive)
@@ -152,14 +217,23 @@
         // Turning email off again restores the starting state.
         data = run<CabinetMailings>(CabinetCommand.Mailing(2, "email", false), CabinetSection.MAILINGS).second
         assertFalse(data.items.single { it.id == 2L }.emailActive)
-
-        val max = open<CabinetMax>(CabinetSection.MAX)
-        assertFalse(max.linked)
-        assertEquals(listOf("news"), max.topics)
+    }
+
+    @Test
+    fun savedTopicsDropDuplicates() {
         val m = CabinetSection.MAX
+        assertEquals(listOf("news"), openBot().topics)
         // The duplicate is dropped, so three requested topics are saved as two.
         assertEquals("Темы сохранены.", run<CabinetMax>(CabinetCommand.Topics(listOf("media", "news", "media")), m).first)
-        assertEquals(listOf("media", "news"), (cabinet.state.value.panels[m]!!.data as CabinetMax).topics)
+        assertEquals(listOf("media", "news"), shown<CabinetMax>(m).topics)
+    }
+
+    @Test
+    fun botLinkIsPendingUntilUnlinked() {
+        val m = CabinetSection.MAX
+        val bot = openBot()
+        assertFalse(bot.linked)
+        assertFalse(bot.pending)
         // A test message is refused while the bot is not linked.
         assertEquals("Макс не подключён. Обновите данные перед повторным действием.", run<CabinetMax>(CabinetCommand.Max(MaxAction.TEST), m).first)
         // Linking leaves the account pending and sets a launch URL for the bot instead of linking
@@ -170,7 +244,6 @@
         assertTrue(cabinet.state.value.launchUrl!!.startsWith("https://max.example/bot?start="))
         // Unlinking clears the pending link.
         assertFalse(run<CabinetMax>(CabinetCommand.Max(MaxAction.UNLINK), m).second.pending)
-        // Restores the single starting topic.
-        run<CabinetMax>(CabinetCommand.Topics(listOf("news")), m)
+        assertFalse(shown<CabinetMax>(m).linked)
     }
 }
